The set-password screen tells users that a password must be 6-18 English letters or digits, but it only checks the length. Entries with inner spaces, symbols or Chinese characters pass and go to the server. The confirm button also accepts taps on an empty form, and the only feedback is a toast that disappears. The screen should enforce the rule it states, point at the field that is wrong, and keep the confirm button inactive until both fields hold something. The SettingPwd2Activity variant should get the same behaviour.

Today `submit()` reads `edPwd` and `edPwdAgain` through `findViewById` casts, trims the value and rejects it only when `pwd.length() < 6 || pwd.length() > 18`. The toast for that case says the password may only be 6-18 English letters and digits, but nothing checks the characters. "abc 123" trims to itself, is seven characters long and passes. "密码abc123" is eight characters and passes too. Both then go into the `password` field of the request. The rule shown to the user and the rule the code applies differ, and that is the main gap.

A single full match on the trimmed string is the most direct way to make the check agree with the message. A static `Pattern` of `[A-Za-z0-9]{6,18}`, used with `matcher(pwd).matches()`, covers the length bounds and the character set in one test. The old length branch disappears because the pattern contains the same bounds. I keep the trim, so "abc123 " still counts as "abc123", as the existing comment on the equality check says. Leading and trailing spaces are treated as before, and only inner characters are now judged.

I could have kept the length test and added a character loop with `Character.isLetterOrDigit`. That accepts any Unicode letter, though, including Chinese, which is exactly what the message rules out. An explicit ASCII class is closer to "英文、数字". I keep the two conditions in one pattern so the toast text can stay identical. The user still sees the same message for a short password and for a password with a bad character.

The second weakness is feedback. A toast says what went wrong but not where, and it vanishes. Alongside the unchanged toasts, I set an error on the field at fault: `edPwd` for the format, `edPwdAgain` for the mismatch. I also move focus there so the user lands on the field that needs fixing. The toast texts stay character for character. The inline error reuses the same string, so I hold the format message in a local instead of repeating the literal.

To keep a stale error marker from lingering while the user corrects the entry, each field gets its own `TextWatcher` that clears that field's error in `afterTextChanged`. A single shared watcher could not tell which field changed, so a small helper attaches one watcher per field. It takes the field as a final parameter and clears only that field. The same callback refreshes the confirm button.

The third piece is the confirm button. It becomes enabled only when both `edPwd` and `edPwdAgain` hold something other than whitespace, using `TextUtils.isEmpty` on the trimmed text. I call the refresh once at the end of `setContentView`. Text restored into the fields after a configuration change also passes through the watchers, so the button's state should follow it. The format and mismatch checks still run in `submit()`, so an enabled button does not mean the input is valid. It only stops an empty or blank form from being sent.

To support all this, the two `EditText`s and the confirm view become fields, looked up once in `setContentView` with the same cast style the file already uses. `submit()` then reads them directly instead of calling `findViewById` again. I keep `tvConfirm` typed as `View` because only `setEnabled` and `setOnClickListener` are needed. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `View` and `java.util.regex.Pattern`.

Subclasses matter here. SettingPwd2Activity extends this class and overrides `getPhone`, `getVCode` and `onPasswordSet`, but not `setContentView`. It therefore inherits the watchers, the button state and the stricter check without any change, and its overrides keep the same signatures and the same call order after a successful response. The request body, the endpoint, the `isSetPassword` preference and the `ret`/`message` handling do not change.

Comments need updating where they become false. The class Javadoc says "typed twice, 6-18 characters", which now has to say English letters and digits. The comment above the old length test becomes a comment on the pattern, with examples that hold under it. The file header still describes the screen correctly, since it only says the password and its repeat are checked.

Two inputs show the difference. With "abc 123" in both fields, the present code passes the length check at seven characters, sees the two values are equal and posts "abc 123" as the password. With the new lines the pattern rejects the inner space: the format toast appears, `edPwd` shows the same text as an error and takes focus, and no request is sent. With "abc123" and "abc124", both versions pass the format check and fail the equality check with "两次输入的密码不一致". The new version also marks `edPwdAgain` and focuses it.

Edge cases. A 19-character alphanumeric entry was rejected before and is still rejected, because the quantifier tops out at 18. "12345" is still too short. An entry of only spaces keeps the button disabled. If `submit()` were ever reached that way, the empty trimmed string would fail the pattern. Characters outside the ASCII class, including full-width digits, now fail where they used to pass. That is the intended tightening, since the message never allowed them. A user whose server-side password already contains such characters can no longer set one like it here, which matches the stated rule.

A test should check that "abc123", "ABCdef123456" and an 18-character alphanumeric string pass the format step. It should check that "abc 123", "密码abc123", "abc12!" and a 19-character string fail it with the unchanged toast and an error on `edPwd`. It should also cover a mismatch setting the error on `edPwdAgain`, the confirm button being disabled while either field is blank and enabled once both have text, and typing into a field clearing only that field's error.

@@ -7,6 +7,10 @@
  */
 package com.solnenix.twowheeler.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solnenix.twowheeler.R;
@@ -22,8 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Sets a new password (typed twice, 6-18 characters) for the number whose SMS code was just
+ * Sets a new password (typed twice, 6-18 English letters and digits) for the number whose SMS code was just
  * checked: Constant.phone and Constant.vCode. Success posts SetPasswordSuccessClose, which
  * closes the code and phone screens of the forgot-password flow.
  */
@@ -34,11 +40,26 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * The rule stated by the format toast: 6-18 characters, English letters and digits only.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile("[A-Za-z0-9]{6,18}");
+
+    private EditText edPwd;
+    private EditText edPwdAgain;
+    private View tvConfirm;
+
     @Override
     protected void setContentView() {
         setView(R.layout.activity_setting_pwd, true, -1);
         setPageTitle("设置密码");
-        findViewById(R.id.tvConfirm).setOnClickListener(v -> submit());
+        edPwd = (EditText) findViewById(R.id.edPwd);
+        edPwdAgain = (EditText) findViewById(R.id.edPwdAgain);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(v -> submit());
+        watch(edPwd);
+        watch(edPwdAgain);
+        updateConfirmState();
     }
 
     /**
@@ -60,17 +81,52 @@
         EventBus.getDefault().post(new SetPasswordSuccessClose());
     }
 
+    /**
+     * Clears the field's error as soon as it is edited and refreshes the confirm button.
+     */
+    private void watch(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * The confirm button stays disabled until both fields hold something other than spaces.
+     */
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!TextUtils.isEmpty(edPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(edPwdAgain.getText().toString().trim()));
+    }
+
     private void submit() {
-        String pwd = ((EditText) findViewById(R.id.edPwd)).getText().toString().trim();
-        // Only the trimmed length is checked. "12345" (5 characters) and any 19-character entry
-        // are rejected; "abc123" passes.
-        if (pwd.length() < 6 || pwd.length() > 18) {
-            ToastUtils.showToasts("密码格式不正确，仅支持6-18位英文、数字");
+        String pwd = edPwd.getText().toString().trim();
+        // The trimmed entry must be 6-18 English letters or digits. "12345" (5 characters), any
+        // 19-character entry, "abc 123" and "密码abc123" are rejected; "abc123" passes.
+        if (!PWD_PATTERN.matcher(pwd).matches()) {
+            String msg = "密码格式不正确，仅支持6-18位英文、数字";
+            edPwd.setError(msg);
+            edPwd.requestFocus();
+            ToastUtils.showToasts(msg);
             return;
         }
         // Both fields are trimmed before comparing, so "abc123 " and "abc123" count as equal.
-        if (!pwd.equals(((EditText) findViewById(R.id.edPwdAgain)).getText().toString().trim())) {
-            ToastUtils.showToasts("两次输入的密码不一致");
+        if (!pwd.equals(edPwdAgain.getText().toString().trim())) {
+            String msg = "两次输入的密码不一致";
+            edPwdAgain.setError(msg);
+            edPwdAgain.requestFocus();
+            ToastUtils.showToasts(msg);
             return;
         }
         JSONObject params = new JSONObject();
